Users of the alarm action dialog have to type the event script path and the cancel script path by hand, which is error-prone. They want a browse control next to each path field that opens a file chooser and fills the field with the chosen file.

The Script card built in createDataPanels holds two plain text fields, tfEventScriptPath and tfCancelEventScriptPath, with their labels in a two-column grid. The only way to give a path is to type it. A typo there passes validateData, which only checks that the event script path is not empty, and it is stored as it stands. A small browse button beside each field removes most of the typing.

I add one private helper that builds a "..." button bound to a target text field. Its listener opens a JFileChooser over the dialog and writes the chosen file's absolute path into that field. If the field already holds a path, the chooser starts from it. The fields stay editable, so typing still works, and onSave and validateData do not change. A shared helper is better than two copied listeners because both fields need exactly the same behaviour. I use a literal "..." label instead of a new Msgi18n key, because a key the resource bundles lack would show up badly. Each button goes in column 2 of its row in scriptPanel.

The cancel script label and field are hidden when the AlarmActionEvent has no cancel event definition, so the cancel browse button has to be hidden in that case too. Otherwise a lone button would sit next to nothing. I set its visibility in createDataPanels from actionEvent.getCancelEventDefId() != null. This relies on actionEvent being assigned before createDataPanels runs, which the constructor does. Closing the chooser without approving leaves the field untouched. The change needs imports for javax.swing.JFileChooser and java.io.File.

For example, if tfEventScriptPath holds "/opt/scripts/a.sh", the chooser opens at that file. Picking "/opt/scripts/b.sh" and approving sets the field to "/opt/scripts/b.sh", and Save then stores that path as today. If the field is blank and the chooser is cancelled, the field stays blank, and Save still warns with ALA_007 as before. A test should check that approval fills the right field, that cancelling changes nothing, and that the cancel button is hidden exactly when the cancel path field is.

@@ -28,12 +28,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -209,19 +211,44 @@
         //script path
         JLabel lEventScriptPath = new JLabel(Msgi18n.getString("AlarmActionPropertiesDlg.SCRIPT_PATH"));
         tfEventScriptPath = new JTextField(20);
+        JButton bEventScriptPath = createBrowseButton(tfEventScriptPath);
 
         //script path cancel
         lCancelEventScriptPath = new JLabel(Msgi18n.getString("AlarmActionPropertiesDlg.CANCEL_SCRIPT_PATH"));
         tfCancelEventScriptPath = new JTextField();
+        JButton bCancelEventScriptPath = createBrowseButton(tfCancelEventScriptPath);
+        // hidden like the cancel script label and field when there is no cancel event definition
+        bCancelEventScriptPath.setVisible(actionEvent.getCancelEventDefId() != null);
 
         scriptPanel.add(lEventScriptPath  , 0, 0, 1, 1);
         scriptPanel.add(tfEventScriptPath , 1, 0, 1, 1);
+        scriptPanel.add(bEventScriptPath, 2, 0, 1, 1);
         scriptPanel.add(lCancelEventScriptPath, 0, 1, 1, 1);
         scriptPanel.add(tfCancelEventScriptPath, 1, 1, 1, 1);
+        scriptPanel.add(bCancelEventScriptPath, 2, 1, 1, 1);
 
         cardsPanel.add(scriptPanel, "sp");
         type2dataPanel.put(AlarmActionType.Script, "sp");
 
+    }
+
+    /**
+     * Creates a button that lets the user pick a file and writes its absolute path into target.
+     * The chooser starts from the path already in target, if any.
+     */
+    private JButton createBrowseButton(final JTextField target) {
+        JButton b = new JButton("...");
+        b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser();
+                String current = target.getText().trim();
+                if(!current.equals(""))
+                    chooser.setSelectedFile(new File(current));
+                if(chooser.showOpenDialog(AlarmActionPropertiesDlg.this) == JFileChooser.APPROVE_OPTION)
+                    target.setText(chooser.getSelectedFile().getAbsolutePath());
+            }
+        });
+        return b;
     }
 
     /**
